The product and hobby lists show each sheet's click and download counts exactly as the raw strings arrive in the row data, so a busy sheet reads as "1234567" with no separators and is hard to take in at a glance. Counts should be shown with thousands grouping by default. Screens that are short on room should also be able to ask for a shortened form such as "1.2K" or "2.5M". Values that are not plain numbers, or are missing, should still appear exactly as they do now.

Today getView takes whatever string sits under KEY_CLICK and KEY_DOWLOAD in the row's map and passes it straight to setText on tvClick and tvDownload. Nothing parses or shapes it, so a value of "1234567" is shown as seven digits in a row. These two numbers are the main signal of how popular a sheet is, and long unbroken digit runs in a narrow list row are hard to read.

The file already has a helper built for this, doubleToStringNoDecimal. Its comment says it uses a US pattern with grouping and up to two fraction digits, and gives 1234567.891 as "1,234,567.89". Nothing in getView calls it. The gap is that the adapter owns a number formatter and a place where numbers are shown, but never joins the two.

My plan is to route both counts through one small instance method, formatCount. It takes the raw map value and returns display text. If the value is a plain decimal number, it returns the grouped form from doubleToStringNoDecimal. If the adapter has been switched to compact mode, it returns a suffixed form instead. Anything else comes back untouched. It has to be an instance method, not a static one, because it reads the adapter's compact setting.

Deciding what counts as a number needs care. Double.parseDouble alone is too loose. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing "d" or "f". Reformatting any of those would change text the server meant literally. So I check the trimmed value against a strict pattern first: an optional minus sign, digits, and an optional fraction. Only a value that passes is parsed and formatted. A null stays null, so setText still shows empty text, which keeps the keys comment true. Empty text, text with letters, and anything else that fails the pattern is returned as it came in.

For the option, I add a boolean field, compactCounts, that defaults to false. It has a public setter and a getter. With the default, every existing call site gets grouped counts and nothing else changes. The setter returns early when the value is the same. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are redrawn in the new form. Without that call, recycled rows would keep the old form until they scrolled off. I considered a constructor parameter instead. Hobby, MySheetMS and SellerShop_Sheetmusic all build the adapter with the three-argument constructor, so changing it would touch every caller. A setter leaves all of them compiling and behaving the same.

The compact form goes in a new public static method, doubleToCompactString, next to doubleToStringNoDecimal and in the same style. It checks the magnitude of the value against one billion, one million and one thousand. It divides by the first of those the value reaches and appends "B", "M" or "K". Values below a thousand fall through to doubleToStringNoDecimal, so 999 still reads "999". The scaled value is formatted with a US DecimalFormat and the pattern "#,###.#", which gives at most one fraction digit.

Rounding is the trap here. DecimalFormat rounds HALF_EVEN by default, so 999999 scaled to 999.999 would print "1,000K". That number should really be shown as "1M" or just under. Setting RoundingMode.DOWN on the compact formatter truncates it to "999.9K". It also means a suffixed count is never shown as larger in size than it is, which seems right for popularity figures. RoundingMode lives in java.math, so the file needs a new import for it. The grouped form keeps the existing helper exactly as it is, default rounding included, because other code may already depend on its output.

Here are a few values from one row. With the click value "1234567", the present code shows "1234567". The new default shows "1,234,567", and compact mode shows "1.2M". With the download value "15000", the present code shows "15000". The new default shows "15,000", and compact mode shows "15K". A download value of "1999" becomes "1,999", or "1.9K" in compact mode because of the truncation. A value like "N/A" shows "N/A" in every case. A missing key still gives empty text.

A fractional count such as "1234.567" passes the pattern. In the grouped form it becomes "1,234.57", because the existing helper keeps two fraction digits. Counts are probably always whole numbers, but the behaviour is well defined if they are not. Negative values pass too. The compact path measures their size with Math.abs, so "-2500" gives "-2.5K".

Nothing else in getView changes. The title, picture, username and sizing lines stay as they are. The ViewHolder keeps its fields, and the map keys keep their names and meaning, so the stored row format the server fills in stays the same. getItem and getItemId are left alone, because callers may depend on what they return now.

The class header comment ends by saying that a static helper formats numbers with US grouping. That becomes incomplete once counts are formatted and a compact form exists, so I reword it to say the counts are shown grouped or shortened and that the formatters are static helpers. The new field, setter and helpers each get a short comment in the file's style, with worked values where the existing helper has them.

A test should pin several things down in doubleToCompactString. It should give "999" for 999, "1.2K" for 1234, "15K" for 15000, "999.9K" for 999999, "2.5M" for 2500000 and "-2.5K" for -2500. For formatCount, it should cover null giving null, "" giving "", "N/A" unchanged, "1e3" unchanged, and "1234567" giving "1,234,567" by default and "1.2M" after setCompactCounts(true). A further check could confirm that calling the setter with the value it already holds does not redraw the list.

The change stays within the adapter's own job of turning row data into row views. It reuses the formatter the file already has, adds one opt-in display form, and leaves callers and the data format as they are.

@@ -4,7 +4,9 @@
  * as the row's tag, and on later calls for a recycled row only rebinds the text, the sizes and the
  * remote picture. Picture and star sizes follow the parent's current width, and the picture is
  * fetched with Picasso from an https address made from the mainlink string resource and the row's
- * icon name. A static helper formats numbers with US grouping.
+ * icon name. Click and download counts that are plain numbers are shown with US grouping, or in a
+ * shortened K, M or B form when the adapter is set to compact counts; any other text is shown as
+ * it comes. Static helpers do the number formatting.
  */
 package son.sheetmusic.BinderData;
 
@@ -21,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
      * one call to the next.
      */
     BinderData_hobby.ViewHolder holder;
+    /**
+     * When true, click and download counts are shortened to a suffix form such as "1.2K" or
+     * "3.4M". When false, they are shown in full with US grouping, such as "12,345".
+     */
+    boolean compactCounts = false;
     /**
      * These are the map keys read from each row. A missing key gives null, which setText shows as
      * empty text and string concatenation shows as "null".
@@ -56,6 +64,18 @@
         this.context=context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Chooses how click and download counts are shown. The list is redrawn so that rows already
+     * on screen pick up the new form.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        if(this.compactCounts==compactCounts) return;
+        this.compactCounts=compactCounts;
+        notifyDataSetChanged();
+    }
+    public boolean isCompactCounts(){
+        return compactCounts;
+    }
     @Override
     public int getCount(){
         return padataCollection.size();
@@ -115,8 +135,8 @@
 
         holder.tvTieude.setText(padataCollection.get(position).get(KEY_tieude));
         Picasso.get().load("https://"+context.getString(R.string.mainlink)+"/FreeSheetMusic/Image/" + ProImage).into(holder.ProductImage);
-        holder.tvClick.setText(padataCollection.get(position).get(KEY_CLICK));
-        holder.tvDownload.setText(padataCollection.get(position).get(KEY_DOWLOAD));
+        holder.tvClick.setText(formatCount(padataCollection.get(position).get(KEY_CLICK)));
+        holder.tvDownload.setText(formatCount(padataCollection.get(position).get(KEY_DOWLOAD)));
         String frop=context.getString(R.string.postby);
         holder.tvUsername.setText(frop+": "+used);
         return vi;
@@ -135,4 +155,46 @@
         formatter.applyPattern("#,###.##");
         return formatter.format(d);
     }
+    /**
+     * Turns a raw count from the row map into display text. Only plain decimal numbers such as
+     * "12345" or "-12.5" are formatted; null stays null and any other text is returned unchanged,
+     * so setText shows it as before.
+     */
+    String formatCount(String raw){
+        if(raw==null) return null;
+        String trimmed=raw.trim();
+        if(!trimmed.matches("-?\\d+(\\.\\d+)?")) return raw;
+        double value=Double.parseDouble(trimmed);
+        if(compactCounts) return doubleToCompactString(value);
+        return doubleToStringNoDecimal(value);
+    }
+    /**
+     * Shortens a number with a K, M or B suffix and at most one fraction digit, cutting off the
+     * rest: 1234 gives "1.2K", 15000 gives "15K", 999999 gives "999.9K" and 2500000 gives "2.5M".
+     * Numbers whose size is below 1000 use doubleToStringNoDecimal, so 999 gives "999".
+     */
+    public static String doubleToCompactString(double d) {
+        double size=Math.abs(d);
+        double scaled;
+        String suffix;
+        if(size>=1000000000d){
+            scaled=d/1000000000d;
+            suffix="B";
+        }
+        else if(size>=1000000d){
+            scaled=d/1000000d;
+            suffix="M";
+        }
+        else if(size>=1000d){
+            scaled=d/1000d;
+            suffix="K";
+        }
+        else{
+            return doubleToStringNoDecimal(d);
+        }
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###.#");
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(scaled)+suffix;
+    }
 }
